The identity-picking presenter does not keep track of requests it has already sent. If the finish button is tapped again while a registration is still waiting for the server, a second registration goes out with the same password and role. If company names are checked in quick succession, every answer reaches the view in arrival order, so an older answer can replace the one for the current name. The presenter should send at most one registration at a time and report only the newest name check. The screen should also be able to drop a check that is still outstanding.

Today registerUser sets the loading flag, builds a params map with password, roleType, userType and, when the name is not empty, nickName, and passes it to userBiz.registerImproveInfoV30. Nothing records that the call is in flight. A second call while the first is still waiting does the same work again. It sets the loading text again and sends a second registration request. The loading flag is only a display state on the view. It does not stop the presenter from being called, so a quick double tap or a retry from the screen reaches the server twice.

checkCompanyExist has the opposite kind of gap. Each call builds its own callback, and each callback passes its answer to onCheckExistResult, or to onCheckExistResult plus setNamedPair on error, whenever the answer arrives. The screen calls checkCompanyExist with the name the user entered. If it does that more than once before the first answer comes back, the answers can arrive in any order. Suppose "A" is checked first and then "AB". If the answer for "AB" arrives first and the answer for "A" arrives afterwards, the view ends with (true, flag for A) even though the field says "AB". The presenter has no idea which check is the current one.

Both problems come from the presenter not tracking its outstanding requests, so I fix them together. For registration I add a boolean field that is set when a request goes out and cleared when the callback finishes. While it is set, registerUser returns at once. It then touches neither the view nor the network. I clear the field in all three places that already clear the loading flag: onError, onComplete and handleRegister, which is reached through response. That way the flag follows the same life as the loading indicator, and the existing comment about the loading flag can be widened to say so. Clearing it twice, for example in response and then in onComplete, does no harm.

I considered using the view's loading state as the guard. I decided against it. The presenter cannot read that state back, and the view may not be attached while the request is running. The registerUser callbacks check isViewAttached, so a request can finish with no view at all, and the in-flight state must still be cleared. A plain field on the presenter works whether a view is attached or not. For that reason the clearing sits outside the isViewAttached blocks.

For the name check I use an increasing id instead of comparing names. Each call to checkCompanyExist takes the next value of a counter and holds it in a final local that the anonymous callback captures. When an answer or an error arrives, the callback first compares its id with the counter. If a newer check has started since, the callback returns without touching the view. I chose ids over comparing strings because the same name can be checked twice in a row, and because a check for an empty or null name is still sent as before. Comparing ids avoids any question about equal or null names.

The same counter gives an easy way to drop a pending check without starting a new one. A public method that only advances the counter makes every outstanding callback stale. The screen can call it when the user clears the field or leaves the step. I also add a public read of the registration flag. The screen can then ask whether a registration is still running, for example before it decides to go back. Neither addition changes what the existing calls do.

The callers keep their behaviour. The activity calls registerUser(userType, "", 0, password) and registerUser(userType, companyName, 0, password). The first of these calls still sends exactly the same params and shows the same loading text. A call made while another is waiting is now ignored instead of sent. checkCompanyExist(companyName) still sends nickName as given and still reports (false, 1) for a null bean or an error, and (true, getFlag()) otherwise. The difference is that only the newest check reports. The params, the endpoints and the loading text stay exactly as they are. The server sees nothing new, only fewer duplicate registrations.

The one risk I see is a registration whose callback never fires. The request is bound to lifecycleProvider, and if the lifecycle disposes the request before it ends, none of onError, response or onComplete may run. The flag would then stay set for the rest of the presenter's life. The activity creates the presenter as a field initialised with itself, so it probably lives exactly as long as the activity. If the binding ends on destroy, a stuck flag does not matter. If the binding ends earlier, for example on pause, it would matter, and that still has to be checked in the base activity. I note it instead of adding a timeout, which the code gives no basis for.

In checkCompanyExist, onError and handleCompany call getView() without checking isViewAttached. I leave that as it is. It is a separate concern from tracking requests, and the header comment of the class states it as the current behaviour. The stale check simply runs first, so a stale answer now never reaches those calls. The header comment still holds for the calls that do go through, and I extend it with a sentence about the new tracking.

onComplete in checkCompanyExist is empty and stays empty. The id check only needs to sit where the view is called, which is response and onError. An empty onComplete has nothing to skip.

Here are two examples. Under the current lines, checkCompanyExist("A") and then checkCompanyExist("AB"), with answers arriving for "AB" (flag 0) and then "A" (flag 1), produce onCheckExistResult(true, 0) and then onCheckExistResult(true, 1). The view ends on 1. Under the new lines, "A" gets id 1 and "AB" gets id 2. The "AB" answer reports (true, 0), and the "A" answer finds that 1 is not 2 and is dropped. The view ends on 0, which matches the field.

For registration, two quick calls to registerUser(1, "", 0, "pw") now send one request and set the loading flag once. The second call returns because the flag is set. After onComplete clears it, a third call goes through as before. If the first call fails, onError clears the flag before it reports the code and message, so the user can retry right away.

A test should cover both orderings of check answers and confirm that only the newest one reaches onCheckExistResult. The same should hold for an error on a stale check, where neither onCheckExistResult nor setNamedPair may be called. It should also check that cancelling leaves a single pending check silent. For registration, a test should confirm that a second call before any callback sends nothing, and that each of onError, response and onComplete lets the next call through. A fake UserBiz that holds on to the callbacks would make these tests straightforward, although the constructor currently creates UserBiz itself. That is a separate change and I leave it alone.

The comments need some care. The loading-flag comment in registerUser now also says that those callbacks release the in-flight state. The comment on the checkCompanyExist params still holds, because the name is still sent without a local emptiness check. The Chinese javadoc on registerUser gets a line explaining that repeated calls are ignored while one is in progress.

@@ -5,6 +5,8 @@
  * company name and reports the returned flag. Both methods go through the one UserBiz created in
  * the constructor. registerUser checks isViewAttached before each view call, while
  * checkCompanyExist calls the view directly.
+ * registerUser ignores calls while an earlier registration is still waiting for its answer, and
+ * checkCompanyExist only passes on the answer to the most recent check; older answers are dropped.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -28,6 +30,14 @@
 
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
+    /**
+     * 注册请求是否正在进行中
+     */
+    private boolean registering;
+    /**
+     * 最近一次校验请求的序号，只有与它相同的回调才会通知界面
+     */
+    private int latestCheckId;
 
     public PickCheckExistPresenter(LifecycleProvider lifecycleProvider){
         this.lifecycleProvider = lifecycleProvider;
@@ -35,14 +45,36 @@
     }
 
     /**
+     * 注册请求是否还在等待服务器返回
+     */
+    public boolean isRegistering(){
+        return registering;
+    }
+
+    /**
+     * 放弃尚未返回的公司校验，之后到达的结果不再通知界面
+     */
+    public void cancelCompanyCheck(){
+        latestCheckId++;
+    }
+
+    /**
      * 发起注册
+     * 上一次注册还未返回时，重复调用会被忽略
      */
     public void registerUser(int userType,String companyName,int companyKind,String pwd){
+
+        // A registration that is still waiting for the server is not sent a second time.
+        if(registering){
+            return;
+        }
+        registering = true;
 
         // isViewAttached() tells whether a view is attached, getView() returns that view
         if(isViewAttached()){
             // Turns on a loading flag with a fixed text before the request. onError, response and
-            // onComplete each turn it off again.
+            // onComplete each turn it off again, and each of them also ends the registration so
+            // that the next call is sent.
             getView().setNamedFlag("\u5b8c\u5584\u4fe1\u606f\u4e2d...",true);
         }
 
@@ -62,6 +94,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishRegister();
                 if(PickCheckExistPresenter.this.isViewAttached()){
                     PickCheckExistPresenter.this.getView().setNamedFlag("",false);
                     // Loading is cleared before the error code and message are shown.
@@ -71,6 +104,7 @@
 
             @Override
             public void onComplete() {
+                finishRegister();
                 if(PickCheckExistPresenter.this.isViewAttached()){
                     PickCheckExistPresenter.this.getView().setNamedFlag("",false);
                 }
@@ -81,6 +115,7 @@
             }
 
             private void handleRegister(String text){
+                finishRegister();
                 if(PickCheckExistPresenter.this.isViewAttached()){
                     PickCheckExistPresenter.this.getView().setNamedFlag("",false);
                     // Success is reported through showCheckLoading(true), after the loading flag
@@ -109,6 +144,10 @@
      */
     public void checkCompanyExist(String companyName){
 
+        // Each check gets its own id. When a newer check has started, or the check was cancelled,
+        // the answer to this one is dropped instead of being shown.
+        final int checkId = ++latestCheckId;
+
         RHttpCallback<CheckCompanyExistBean> callback = new RHttpCallback<CheckCompanyExistBean>() {
 
             @Override
@@ -118,11 +157,17 @@
 
             @Override
             public void response(CheckCompanyExistBean data) {
+                if(!isLatestCheck(checkId)){
+                    return;
+                }
                 handleCompany(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(!isLatestCheck(checkId)){
+                    return;
+                }
                 // A failed check is reported as (false, 1), the same pair handleCompany uses for a
                 // null reply. The error message is then sent to setNamedPair.
                 PickCheckExistPresenter.this.getView().onCheckExistResult(false,1);
@@ -157,5 +202,20 @@
         userBiz.getNameIsExistence(params,lifecycleProvider,callback);
     }
 
+    /**
+     * 注册请求结束（成功、失败或完成），允许再次发起注册
+     */
+    private void finishRegister(){
+        registering = false;
+    }
+
+    /**
+     * 判断回调所属的校验是否仍是最近一次
+     * @param checkId 发起校验时分配的序号
+     */
+    private boolean isLatestCheck(int checkId){
+        return checkId == latestCheckId;
+    }
+
 
 }
